When a feedback summary load is still running and another one starts, for example because the user pulls to refresh, the two interfere. Whichever answer arrives last wins, so an older list can replace a newer one, and the first answer ends the loading and refresh indicators while the latest load is still running. An answer requested for a user ID that has since been replaced is also accepted. The screen should never step back to an older answer or take one for a different user, and the indicators should last until the latest load ends. Single loads must behave as they do today.

Every call to loadFeedbackSummeryData sets state to LOADING and hands the repository a fresh listener. That listener knows nothing about the load it belongs to. On success it clears isRefreshing, sets state to ACTIVE, replaces feedbackData and posts the list; on failure it does the first two. With one load at a time that is right. With two in flight, each answer behaves as if it were the only one, and nothing in these lines stops a second load from starting.

Overlap is easy to reach. The fragment sets the user ID and calls the load itself, and the layout binding calls onRefresh, so a pull to refresh during a slow first load is enough. The answers probably come from asynchronous work, and nothing here promises that they return in the order they were asked for.

Take load 1 answering with [A] and load 2, started later, answering with [A, B]. If load 2 answers first, the present code shows [A, B], and then load 1 clears feedbackData and posts [A], so the screen goes back in time and B disappears. With the new lines load 2 records itself in lastShownLoad as 2; when load 1 arrives, 1 is less than 2, isOutdated returns true and the method returns before touching feedbackData. The list stays [A, B], and so does the copy that clicks index.

In the other order the data ends up right today but the indicators do not. Load 1 answers, isRefreshing becomes false and state becomes ACTIVE, although load 2 is still running. In the new code finishLoad compares the number with lastStartedLoad: 1 is not 2, so both values stay put until load 2 succeeds or fails. The list from load 1 is still shown in the meantime, because lastShownLoad is 0 at that point and there is no reason to withhold a usable answer.

That is why I keep two numbers instead of simply ignoring everything but the latest load. The simpler rule would discard a good list whenever a refresh overtakes it and then fails, leaving the user with less than today. Here, if load 2 fails first, finishLoad ends the indicators, lastShownLoad remains 0, and a later success from load 1 is published. Refusing to start a load while one is running is the other obvious choice, but it would swallow a refresh, and a load for a newly set user with it.

The numbers alone do not cover a change of user. If load 1 was sent for one ID and load 2 for another, load 1 arriving first would count as newer than anything shown and be accepted. So I capture the ID that is sent to the repository and compare it with getUserId() when the answer comes. Objects.equals keeps the comparison safe when no ID has been set. An answer for a replaced ID still goes through finishLoad first, so if it happens to be the latest load, the screen does not remain stuck in LOADING.

The comparison with lastShownLoad is deliberately a strict less-than. If the repository ever answers the same load twice, perhaps with stored data and then with fresh data, the second answer is accepted just as it is now. Plain int fields are sufficient, because the listener already calls setValue on live data, which is only allowed on the main thread, so the callbacks must be running there. The order within a single load also stays: isRefreshing, then state, then the copy, then the posted list.

Some comments need to follow. The class comment says both outcomes return state to ACTIVE, which will hold only for the latest load. The one on feedbackData says it is replaced on success, and the one in onItemClicked speaks of the last successful list; a successful answer may now be dropped, so both should speak of the accepted one. The signatures remain as they are, including the filter parameter, which the load does not use and which is a separate question.

A test should use a fake repository that holds on to its listeners and answers them in a chosen order. It should pin down that a late load 1 does not replace the list from load 2, that onItemClicked(1) still yields B afterwards, and that isRefreshing stays true until the latest load ends, by success or by failure. Further cases are a failed load 2 followed by a successful load 1, an answer arriving after setUserId has been given another ID, and a plain single load with each outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's feedback summaries, keeps a copy for position lookups and opens one on click. A
- * load sets state to LOADING, and both outcomes return it to ACTIVE and clear isRefreshing, which
- * onRefresh sets before reloading. setUserId has to run first, since the repository call sends
+ * load sets state to LOADING. Loads may overlap: only the end of the latest one, by success or
+ * failure, returns state to ACTIVE and clears isRefreshing, which onRefresh sets before reloading.
+ * An answer older than the one shown, or for a user ID that has since been replaced, is dropped.
+ * setUserId has to run first, since the repository call sends
  * that ID.
  */
 package com.fenvora.feedback.data.model;
@@ -18,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackSummeryViewModel extends DBBaseViewModel {
 
     public MutableLiveData<List<FeedBackSummaryVO>> feedbackSummeryList = new MutableLiveData<>();
     /**
-     * Replaced only on success, so after a failed load, clicks still index the earlier list.
+     * Replaced only by an accepted answer, so after a failed load or a dropped answer, clicks
+     * still index the earlier list.
      */
     private List<FeedBackSummaryVO> feedbackData = new ArrayList<>();
+    /**
+     * Number of the most recently started load; loads count up from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose answer is in feedbackData, or 0 before the first one.
+     */
+    private int lastShownLoad = 0;
     public SingleLiveEvent<FeedBackSummaryVO> selectedFeedbackDetails = new SingleLiveEvent<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
@@ -45,12 +57,17 @@
 
 
     public void loadFeedbackSummeryData(String filter) {
+        final int loadNumber = ++lastStartedLoad;
+        final String requestedUserId = getUserId();
         state.setValue(UIState.LOADING);
-        feedbackRepository.loadFeedbackSummeryData(getUserId(), new DataResponseListener<List<FeedBackSummaryVO>>() {
+        feedbackRepository.loadFeedbackSummeryData(requestedUserId, new DataResponseListener<List<FeedBackSummaryVO>>() {
             @Override
             public void onSuccess(List<FeedBackSummaryVO> data) {
-                isRefreshing.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                finishLoad(loadNumber);
+                if (isOutdated(loadNumber, requestedUserId)) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 // The copy is filled before posting, so a click on a shown row finds the same
                 // entry.
                 feedbackData.clear();
@@ -62,14 +79,31 @@
             public void onFailure(String error) {
                 // Failure publishes nothing beyond the state change; the shown list stays as it
                 // was.
-                isRefreshing.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                finishLoad(loadNumber);
             }
         });
     }
 
+    /**
+     * Ends the loading indicators, unless a newer load is still to end them.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        isRefreshing.setValue(false);
+        state.setValue(UIState.ACTIVE);
+    }
+
+    /**
+     * True if a newer load is already shown or the user ID has changed since the request.
+     */
+    private boolean isOutdated(int loadNumber, String requestedUserId) {
+        return loadNumber < lastShownLoad || !Objects.equals(requestedUserId, getUserId());
+    }
+
     public void onItemClicked(int position) {
-        // position must lie inside the last successful list.
+        // position must lie inside the last accepted list.
         selectedFeedbackDetails.postValue(feedbackData.get(position));
         actionClicked.postValue(ActionClicked.SUMMARY_DETAILS);
     }
